Today only PC, APP and WXSmallProgram can have their own JWT token settings. Every other client type, such as Unknown or any type added later, is forced onto the default config. A route that wants a distinct token name or lifetime for one of those clients cannot express it without new code. We need a way to register a JWT config for any client type that has no dedicated setting. Config selection and token-name lookup should use it, and the set of all token names should include its names. Routes that register nothing must behave exactly as they do now.

The class stores four JWT configs in fixed fields: defaultJwtConfig, pcJwtConfig, appJwtConfig and wxJwtConfig. getJwtTokenConfig starts from the default and switches on the client type. PC, APP and WXSmallProgram replace the default with their own field, and the default branch is a bare `default:break;`. getTokenName follows the same shape but reads the token name directly from the fields. getTokenNames checks each of the four configs in turn and adds its name if it is not null or blank. The result is that every client type other than those three is welded to the default config.

That is the gap. The enum already has at least one more value, Unknown, and it probably has or will gain others. The only way to give such a client its own token name, secret handling or expiry is to add another field and another case to both switches. JwtTokenUtils.createToken asks getJwtTokenConfig for the config to sign with, so whatever this class returns decides how the token is built. A configurable mapping here is the natural place to open that up.

I want a map from client type to JwtTokenConfig, named clientJwtConfigs, initialised to an empty EnumMap keyed by ClientType. The key is an enum, so EnumMap is the obvious choice. Because the class is @Data, Lombok generates the getter and setter, and configuration binding can fill the map the same way it fills the other fields. If a binder replaces it with a HashMap, that still works, because I only use the Map interface.

One alternative the code suggests is to keep adding fixed fields, one per client type. That multiplies fields, switch cases and blocks in getTokenNames for every new client, which is exactly the awkwardness I want to remove. Another alternative is to move everything, including PC, APP and WX, into the map. That would break callers who set pcJwtConfig and friends, and it would break the tests that check getJwtTokenConfig(ClientType.PC) returns the very same object as getPcJwtConfig(). So the dedicated fields keep priority. The map is consulted only in the default branch, for client types that have no field of their own.

That leaves a question of consistency: what happens to a map entry keyed by PC, APP or WXSmallProgram? The switch never reaches the default branch for those types, so such an entry can never be chosen. I make this explicit. A small private predicate, hasDedicatedJwtConfig, names the three types. The lookup helper findClientJwtConfig returns null for them, as well as for a null map or a null type. The field's doc comment states that such entries are ignored. getTokenNames uses the same predicate to skip them, so it never reports a token name that no client can actually receive.

In getJwtTokenConfig, the default branch becomes a lookup. If findClientJwtConfig returns a config, that config replaces the default; otherwise the default stays. getTokenName does the same in its default branch but takes the registered config's token name. I keep getTokenName's existing contract of not filtering the result. If someone registers a config whose name is null or blank, that value comes back as is, just as a blank pcJwtConfig name does today. The comment in that method gets a sentence about the new lookup so it stays true. A null clientType still makes both switches throw NullPointerException before the default branch is reached. The null check in the helper only matters for direct calls, and the comment in getJwtTokenConfig keeps saying so.

getTokenNames is where the change is largest. The four copies of the null-and-blank test become one private addTokenName helper, and that same helper is then used for each eligible map value. The helper keeps the existing checks exactly: it skips a null config, a null name and a name whose trim is empty. It adds the untrimmed name, so the current results for the four fixed configs do not change. I move the comment about trimming into the helper, where the test now lives. The comment at the top of getTokenNames claimed the set holds "between zero and four entries". That is no longer true once registered names count, so I rewrite it. It should also say that entries keyed by a dedicated type or by null are left out.

Null handling in the map needs some thought. EnumMap rejects null keys, but a HashMap supplied through the setter might contain one. Such an entry can never be chosen by getJwtTokenConfig, so getTokenNames skips it. A null value is handled by addTokenName's null check. In findClientJwtConfig, a null value from get simply means "not registered", and the default stays. If the whole map is set to null, both lookups and the loop in getTokenNames treat it as empty.

Here is an example. Take a route where the default config's token name is "gw-token", the PC config's is "pc-token", and nothing is registered. getJwtTokenConfig(ClientType.Unknown) returns the default config, getTokenName(ClientType.Unknown) returns "gw-token", and getTokenNames returns {"gw-token", "pc-token"}. That holds both with the present lines and with the new ones, because the map is empty. Now register, for Unknown, a JwtTokenConfig whose token name is "h5-token". Today there is no way to do this at all, and Unknown keeps getting the default. With the new lines, getJwtTokenConfig(Unknown) returns that registered instance, getTokenName(Unknown) returns "h5-token", and getTokenNames returns {"gw-token", "pc-token", "h5-token"}.

Here is a second case. Register an entry for ClientType.PC whose name is "other". getJwtTokenConfig(PC) still returns pcJwtConfig, getTokenName(PC) still returns "pc-token", and "other" does not appear in getTokenNames. This matches the documented rule that dedicated types ignore map entries.

Existing callers are unaffected. The example application and the JWT utility tests construct AuthConfig with no map entries. The config tests assert identity for PC, APP, WX and Unknown, which still holds with an empty map. Their getTokenNames expectations come only from the four fixed configs, and those pass through the same checks as before. createToken will pick up a registered config for other client types automatically, because it already goes through getJwtTokenConfig.

The imports need java.util.EnumMap and java.util.Map. The file header comment also describes the selection rule ("every other type falls back to the default one") and the token-name gathering ("from all four configs"). Both become false, so I reword them. The header should say that other types use their registered config before falling back, and that names come from all configs that can be chosen.

A test should check several things. getJwtTokenConfig(Unknown) returns the exact registered instance, and getTokenName(Unknown) returns its name. getTokenNames contains that name and still drops duplicates and blank names. An entry keyed by PC changes neither the PC lookup nor the name set. Setting the map to null leaves Unknown on the default config and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one route's authentication settings: the request paths for each login flow, logout and
- * switching, WeChat settings, where the token is carried, and four JWT token configs. Its helpers
- * choose a JWT config or a token name by client type. PC, APP and WXSmallProgram map to their own
- * config, and every other type falls back to the default one. It can also gather the distinct,
- * non-blank token names from all four configs.
+ * switching, WeChat settings, where the token is carried, four JWT token configs and an optional
+ * map of extra JWT token configs keyed by client type. Its helpers choose a JWT config or a token
+ * name by client type. PC, APP and WXSmallProgram map to their own config; any other type uses the
+ * config registered for it in the map, and falls back to the default one when none is registered.
+ * It can also gather the distinct, non-blank token names from all configs that can be chosen.
  */
 package com.garneno.gateway.config;
 
@@ -12,7 +13,9 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Data
@@ -131,13 +134,22 @@
      */
     private JwtTokenConfig wxJwtConfig = new JwtTokenConfig();
 
+    /**
+     * 其他客户端类型单独的token配置，key为客户端类型。
+     * 只对没有专属配置的类型生效，PC、APP、WXSmallProgram 的条目会被忽略，
+     * 未登记的类型使用默认配置
+     */
+    private Map<ClientType, JwtTokenConfig> clientJwtConfigs = new EnumMap<>(ClientType.class);
+
 
     /**
      * 根据客户端获取对应的jwt 配置
      */
     public JwtTokenConfig getJwtTokenConfig(ClientType clientType) {
-        // The default is chosen first, so any client type without a case keeps it. A null
-        // clientType makes the switch throw NullPointerException, as Java switches on enums do.
+        // The default is chosen first. PC, APP and WXSmallProgram take their own field; any other
+        // client type takes the config registered for it in clientJwtConfigs and keeps the default
+        // when there is none. A null clientType makes the switch throw NullPointerException, as
+        // Java switches on enums do.
         JwtTokenConfig tokenConfig = getDefaultJwtConfig();
         switch (clientType) {
             case PC:
@@ -149,7 +161,12 @@
             case WXSmallProgram:
                 tokenConfig = getWxJwtConfig();
                 break;
-            default:break;
+            default:
+                JwtTokenConfig clientConfig = findClientJwtConfig(clientType);
+                if (clientConfig != null) {
+                    tokenConfig = clientConfig;
+                }
+                break;
         }
 
         return tokenConfig;
@@ -160,29 +177,23 @@
      */
     public Set<String> getTokenNames() {
         // A HashSet drops duplicates. If the PC and APP configs both use the name "token", the set
-        // holds it once, so it has between zero and four entries.
+        // holds it once. Besides the four fixed configs, every registered config that
+        // getJwtTokenConfig can pick adds its name too, so entries keyed by PC, APP,
+        // WXSmallProgram or null are left out.
         Set<String> tokenNames = new HashSet<>(4);
 
-        // Names that are null, empty or only whitespace, such as "  ", are skipped. Trim is used
-        // only for this test, so the untrimmed name is what gets added.
-        if (defaultJwtConfig != null && defaultJwtConfig.getTokenName() != null
-                && defaultJwtConfig.getTokenName().trim().length() > 0) {
-            tokenNames.add(defaultJwtConfig.getTokenName());
-        }
-
-        if (pcJwtConfig != null && pcJwtConfig.getTokenName() != null
-                && pcJwtConfig.getTokenName().trim().length() > 0) {
-            tokenNames.add(pcJwtConfig.getTokenName());
-        }
-
-        if (appJwtConfig != null && appJwtConfig.getTokenName() != null
-                && appJwtConfig.getTokenName().trim().length() > 0) {
-            tokenNames.add(appJwtConfig.getTokenName());
-        }
-
-        if (wxJwtConfig != null && wxJwtConfig.getTokenName() != null
-                && wxJwtConfig.getTokenName().trim().length() > 0) {
-            tokenNames.add(wxJwtConfig.getTokenName());
+        addTokenName(tokenNames, defaultJwtConfig);
+        addTokenName(tokenNames, pcJwtConfig);
+        addTokenName(tokenNames, appJwtConfig);
+        addTokenName(tokenNames, wxJwtConfig);
+
+        if (clientJwtConfigs != null) {
+            for (Map.Entry<ClientType, JwtTokenConfig> entry : clientJwtConfigs.entrySet()) {
+                if (entry.getKey() == null || hasDedicatedJwtConfig(entry.getKey())) {
+                    continue;
+                }
+                addTokenName(tokenNames, entry.getValue());
+            }
         }
 
         return tokenNames;
@@ -193,8 +204,9 @@
      * 获取客户端（不同客户端生成token名字是不的），对应的tokenName
      */
     public String getTokenName(ClientType clientType) {
-        // The fields are read directly rather than through getters. Nothing filters the result
-        // here, so a blank or null name is returned as is, unlike in getTokenNames.
+        // The fields are read directly rather than through getters. Client types without a field
+        // of their own use the config registered in clientJwtConfigs, if any. Nothing filters the
+        // result here, so a blank or null name is returned as is, unlike in getTokenNames.
         String tokenName = defaultJwtConfig.getTokenName();
         switch (clientType) {
             case PC:
@@ -206,9 +218,44 @@
             case WXSmallProgram:
                 tokenName = wxJwtConfig.getTokenName();
                 break;
-            default:break;
+            default:
+                JwtTokenConfig clientConfig = findClientJwtConfig(clientType);
+                if (clientConfig != null) {
+                    tokenName = clientConfig.getTokenName();
+                }
+                break;
         }
 
         return tokenName;
     }
+
+    /**
+     * 查找为没有专属配置的客户端登记的jwt 配置，没有登记时返回null
+     */
+    private JwtTokenConfig findClientJwtConfig(ClientType clientType) {
+        if (clientJwtConfigs == null || clientType == null || hasDedicatedJwtConfig(clientType)) {
+            return null;
+        }
+        return clientJwtConfigs.get(clientType);
+    }
+
+    /**
+     * PC、APP、微信小程序有各自专属的jwt 配置字段
+     */
+    private boolean hasDedicatedJwtConfig(ClientType clientType) {
+        return clientType == ClientType.PC || clientType == ClientType.APP
+                || clientType == ClientType.WXSmallProgram;
+    }
+
+    /**
+     * 名字非空且不全是空白时加入集合
+     */
+    private void addTokenName(Set<String> tokenNames, JwtTokenConfig tokenConfig) {
+        // Names that are null, empty or only whitespace, such as "  ", are skipped. Trim is used
+        // only for this test, so the untrimmed name is what gets added.
+        if (tokenConfig != null && tokenConfig.getTokenName() != null
+                && tokenConfig.getTokenName().trim().length() > 0) {
+            tokenNames.add(tokenConfig.getTokenName());
+        }
+    }
 }
